The hint that offers the latest picture when the MORE panel opens is unreliable. If the user leaves the panel and comes back within 10 seconds, the new hint can vanish early, because the earlier countdown still closes it. A picture that was just sent from the hint is also offered again the next time MORE opens, which invites duplicate messages. Every hint should get its own full 10 seconds. A picture sent from a hint should go out once, however often it is tapped, and not be offered again while the chat lives. Countdowns should do nothing after the chat is destroyed.

Today onPanelTypeChanged does all the work for the picture hint except handling a tap, which it leaves to sendLastPicture. For PanelType.MORE it checks the two storage permissions, asks GetImgUtils.getLastPic for a picture, shows it through chatViewHelper?.showPicHintView and then calls postDelayed(10_000) with a lambda that calls activity.closePicHintView(). For every other panel type it calls activity.closePicHintView() directly. No field records that a hint is showing or which picture it carries.

The first problem comes from that countdown. The lambda closes whatever hint is showing when it runs, not the hint it was started for, and nothing in these lines cancels it when the hint goes away earlier. A countdown therefore outlives its hint and can hit a later one.

Take a user who opens MORE at second 0, switches to another panel at second 3 and opens MORE again at second 8. Under the present lines the first hint closes at second 3 and a second one appears at second 8. The countdown from second 0 then runs at second 10 and closes the second hint after only 2 seconds. The comment beside the timer promises 10 seconds, so this contradicts the stated intent.

The second problem is that sendLastPicture sends the Uri, closes the hint and forgets about it. If picture A is tapped at second 4 and MORE is opened again at second 6 with no newer picture, getLastPic most likely returns A again and the user is offered something that is already in the conversation. The offer should be about a fresh picture, so repeating a sent one is noise at best and a duplicate message at worst.

I want one object per showing of the hint, so that a countdown can ask whether its own hint is still the current one. A small inner class PicHint holds the Uri and has show, send and expire. The helper keeps the current instance in picHint, and expire closes the hint only if picHint === this. In the example above, the countdown from second 0 finds the second instance at second 10 and does nothing, and the second hint stays until its own countdown ends at second 18.

Comparing the Uri instead of the instance would not be enough. When both showings offer the same picture A, the two Uri values are equal, and the old countdown would still close the new hint. Cancelling the countdown is the other obvious route, but the code only ever calls postDelayed with a delay and a lambda and ignores any result. I do not want to rest the fix on a cancel facility that I would first have to check for. An identity check needs nothing beyond what is already called here.

For the repeated offer I keep a set of the pictures sent from a hint, sentPics, and skip a picture that is in it. A single last-sent Uri would nearly do, but if the user sends A, then takes and sends B, and then deletes B, the latest picture is A again. The set covers that case and stays tiny, since it only grows when a hint is tapped. It relies on getLastPic returning an equal Uri for the same picture each time, which is probably so but should be checked.

The same set settles the double tap. Today each click on the hint calls sendMediaFromUri, so two quick taps that both arrive before the view is gone send the picture twice. In send, sentPics.add(uri) returns false for the second tap and the method returns before sending. I prefer this to checking picHint === this there. If showPicHintView happened to keep an earlier click listener when MORE is chosen twice in a row, an identity check would make the tap do nothing, whereas the set still lets the first tap send.

Marking the picture when it is handed to sendMediaFromUri means that a send which later fails also stops the offer. I accept that, because the hint is only a shortcut and the user can presumably still attach the picture in the usual way. A hint that times out or is closed by a panel change is a different matter. The user has not acted on it, so its picture stays eligible and is offered again on the next MORE.

Closing goes through one function, closePicHint, which clears picHint and calls activity.closePicHintView(). The branch for other panel types keeps closing unconditionally, even when picHint is null, because a hint might be on screen that this helper did not record. When MORE is chosen without permission or without a picture, an existing hint is left alone as it is now. An already sent latest picture falls into the same group and simply shows nothing new.

In onDestroy I set picHint to null and clear sentPics, next to the line that drops keyboardWatcher. A countdown still pending at that point then fails its identity check and no longer calls into an activity that is going away. ChatActivity creates this helper with itself and the session, so the memory of sent pictures lasts as long as that chat screen. The constructor and the public overrides keep their signatures, so that construction needs no change.

A test should drive onPanelTypeChanged with a controllable clock and a stubbed latest picture. With MORE at second 0, another panel at second 3 and MORE at second 8, the hint must survive second 10 and close at second 18. Further cases should check that two clicks send once, that a sent picture is not shown on the next MORE while a newer one is, and that a timed-out picture is offered again. The last case is a countdown that ends after onDestroy, which must not call closePicHintView.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is showing and keeps the chat input panel sized to the keyboard
  * height it reports. A KeyboardHeightObserver is created in onCreate and released in onDestroy,
  * and it feeds keyboard changes back through the listener callbacks. Changing panels also drives a
- * temporary hint offering to send the most recent picture.
+ * temporary hint offering to send the most recent picture. Each showing of the hint has its own
+ * countdown, and a picture sent from a hint is not offered again while the chat lives.
  */
 package com.ch999.imoa.chat.chat.view.helper.view
 
@@ -27,6 +28,15 @@
     KeyboardPanel.KeyboardListener {
 
     /**
+     * The hint this helper showed last, or null once the helper has closed it.
+     */
+    private var picHint: PicHint? = null
+    /**
+     * Pictures already sent from a hint. They are not offered again before onDestroy.
+     */
+    private val sentPics = mutableSetOf<Uri>()
+
+    /**
      * Created lazily in onCreate and cleared in onDestroy, so each create/destroy cycle gets a
      * fresh observer.
      */
@@ -36,8 +46,33 @@
      */
     private var keyboardShown = false
 
-    private fun sendLastPicture(uri: Uri, view: View) {
-        messageSendHelper.sendMediaFromUri(uri, false, false)
+    /**
+     * One showing of the picture hint. Showing the same picture twice makes two instances, so a
+     * countdown can tell its own hint from a later one.
+     */
+    private inner class PicHint(private val uri: Uri) {
+
+        fun show() {
+            picHint = this
+            chatViewHelper?.showPicHintView(uri, View.OnClickListener { send() })
+            // The hint closes itself after 10 seconds even if it is never tapped.
+            postDelayed(10_000) { expire() }
+        }
+
+        private fun send() {
+            // A second tap can arrive before the view is gone. Only the first one sends.
+            if (!sentPics.add(uri)) return
+            messageSendHelper.sendMediaFromUri(uri, false, false)
+            closePicHint()
+        }
+
+        private fun expire() {
+            if (picHint === this) closePicHint()
+        }
+    }
+
+    private fun closePicHint() {
+        picHint = null
         activity.closePicHintView()
     }
 
@@ -82,32 +117,32 @@
         // Unwatching here stops further callbacks from reaching this helper after destroy.
         keyboardWatcher?.unwatch(activity)
         keyboardWatcher = null
+        // A countdown still pending now finds no current hint and leaves the activity alone.
+        picHint = null
+        sentPics.clear()
     }
 
     /**
-     * The MORE panel shows the latest picture as a tappable hint only when both storage
-     * permissions are granted and a picture exists. Tapping sends it and closes the hint. Any
-     * other panel type closes the hint. A MORE panel without permission or without a picture
-     * leaves an existing hint alone.
+     * The MORE panel offers the latest picture as a tappable hint. Any other panel type closes
+     * the hint.
      */
     override fun onPanelTypeChanged(panelType: PanelType) {
         chatViewHelper?.setToBottom(false)
         dismissPanels()
-        if (panelType == PanelType.MORE) {
-            if (AppUtils.hasPermissions(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                val lastPic = GetImgUtils.getLastPic(context)
-                if (lastPic != null) {
-                    chatViewHelper?.showPicHintView(lastPic, View.OnClickListener { sendLastPicture(lastPic, it) })
-                    // The hint closes itself after 10 seconds even if it is never tapped.
-                    postDelayed(10_000) { activity.closePicHintView() }
-                }
-            }
-        } else {
-            activity.closePicHintView()
-        }
+        if (panelType == PanelType.MORE) offerLastPicture() else closePicHint()
+    }
+
+    /**
+     * Shows a hint only when both storage permissions are granted and the latest picture exists
+     * and was not yet sent from a hint. Otherwise an existing hint is left alone.
+     */
+    private fun offerLastPicture() {
+        val canReadPictures = AppUtils.hasPermissions(
+            activity,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (!canReadPictures) return
+        val lastPic = GetImgUtils.getLastPic(context) ?: return
+        if (lastPic !in sentPics) PicHint(lastPic).show()
     }
 }
